The bouquet list lets one bouquet stay marked as chosen. When the fragment is rebuilt, for example after a rotation, it saves only the bouquet data and not which bouquet was marked. The choice should be carried over, so the restored list still shows the bouquet the user picked.

The list runs in single-choice mode so that the tapped bouquet stays marked. When the fragment is torn down, `onSaveInstanceState` stores only `mListItems` under "testlist". On restore, `onCreateView` adds each saved name to the adapter and calls `vs.showNext()` to flip to the list. Nothing in this fragment records or restores which row was checked, so it does not itself preserve the selection across the rebuild.

I want to capture the checked row at save time and re-check it when the saved list is shown again. I read the row from `lv.getCheckedItemPosition()` when saving, rather than adding a field that `onListItemClick` would update. That way the click path stays exactly as it is, and the fragment stores only what the list itself holds.

I save the bouquet's name, not the raw position. The restored rows are rebuilt from `mListItems` by name, so matching on the name ties the mark to the bouquet rather than to a row index. List positions run one ahead of `mListItems` because of the pull-to-refresh header. So a checked position p maps to index p-1 when saving, and index i maps back to position i+1 when restoring.

There are several edge cases. When nothing is checked, the position is `ListView.INVALID_POSITION`, and `checked > 0` skips the save. The same test skips the header row. If `lv` was never created, I treat it as nothing being checked. If the position is out of range for `mListItems`, nothing is saved. On restore, a missing key gives null and nothing is marked. The marking happens only in the branch that shows the saved list. When the task is re-run instead, the rows are not there yet.

Example: `mListItems` holds bouquets named A, B and C, and the user tapped position 2. Today the bundle holds only the list, and the restored list carries no choice from this fragment. With the change, the bundle also holds "selectedbouquet" = "B", and on restore position 2 is checked again. If nothing was tapped, the position is -1, no name is stored, and the restore behaves as today. A test should cover a round trip with a checked row, with no checked row, and with a name that no longer matches any restored bouquet.

@@ -98,8 +98,17 @@
 	    	 mAdapter.notifyDataSetChanged();
 	    	 if (mListItems == null || mListItems.size() == 0)
 	    		 execAT();
-	    	 else
+	    	 else {
 	    		 vs.showNext();
+	    		 // Mark the bouquet that was checked before the rebuild, if it is still listed.
+	    		 String selected = savedInstanceState.getString("selectedbouquet");
+	    		 for (int i = 0; selected != null && i < mListItems.size(); i++) {
+	    			 if (selected.equals(mListItems.get(i).getName())) {
+	    				 lv.setItemChecked(i + 1, true);
+	    				 break;
+	    			 }
+	    		 }
+	    	 }
 		} else // just execute
 			execAT();	
 
@@ -127,6 +136,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Saved under "testlist"; onCreateView reads the same key on restore.
 		outState.putParcelableArrayList("testlist", mListItems);
+		// The checked bouquet is saved by name; list positions run one ahead of mListItems.
+		int checked = (lv != null) ? lv.getCheckedItemPosition() : ListView.INVALID_POSITION;
+		if (checked > 0 && mListItems != null && checked - 1 < mListItems.size())
+			outState.putString("selectedbouquet", mListItems.get(checked - 1).getName());
 		super.onSaveInstanceState(outState);
     }
 
